Signing in with a network and linking that network to an existing account send the same account details, but each spells them out separately for Facebook, Twitter and VK, so the two can drift apart. Failure handling has already drifted: sign-in reports an unknown error when something goes wrong while sending the profile, whereas linking Twitter or VK lets the exception escape. Login and linking should describe an account from one shared definition per network, and every failure there should be logged and reported to the callback, if there is one. The data sent must stay the same.

There are two ways a network profile reaches our API: as a login and as a link to an account that is already signed in. Each exists for Facebook, Twitter and VK, which makes six `run` bodies. Every one of them starts a `new SocialUser()` and fills in the net name, uid, photo and nickname by hand, so each network's mapping exists twice with nothing holding the two copies together.

The copies agree today on what they share. For Facebook both take the uid from `id`, build the picture address from the same `id`, and use `optString` for name and email. For Twitter both send the session secret and turn a null email into an empty string. For VK both use `photo_200` and join first and last name with a space. That agreement is only maintained by care: changing the photo size in one place and forgetting the other would leave an account looking different depending on how it was attached.

The differences that are intended are few. A login puts the network's own token in `setToken`. A link puts the signed-in user's app token there, moves the network token to `setSocialToken`, and also calls `setName` with the same text as the nickname. That last call is absent from all three logins, and I want to keep it absent, because the server may treat a present name differently from a missing one.

The accidental difference is error handling. The three login bodies and the Facebook link wrap their work in a try block, print the stack trace and hand `RequestError.buildUnknownError()` to the callback. The Twitter link and the VK link have no try block at all. Both dereference `getSignedUser()`, so if nobody is signed in by the time the profile arrives, a `NullPointerException` leaves `run`.

For Twitter that probably means the exception surfaces in the SDK's success callback and takes the app down, while the caller waits for an answer that never comes. For VK the listener that calls `run` probably has a catch of its own, so the user may already get an error there. I would still rather have the link body answer for itself than depend on who happens to invoke it.

The shape I settle on is one small builder per network: `facebookProfile`, `twitterProfile` and `vkProfile`. Each returns a `SocialUser` holding what login and link have in common, with neither token set. Login then adds `setToken` with the network token. Linking goes through `linkToSignedUser`, which sets the app token, the social token and the name in one place for all three networks.

I considered folding both public methods into a single routine with a flag for login or link. It would shorten the file further, but every network branch would need a condition around the tokens and the name, and the two API calls differ anyway. Keeping the two switches and sharing only the mapping leaves each entry point readable and keeps the signatures of `authorize` and `connectSocial` as they are. The social API calls both with an activity, a network and a wrapped callback, and those calls need no adjustment.

`linkToSignedUser` takes the name as an argument even though it equals the nickname already placed on the profile. Reading it back from `SocialUser` would need a getter that I would have to check for, and passing it in is plain enough. For VK I put the joining of the two names in `vkName`, so the nickname and the linked name cannot diverge. The stored VK token is likewise read in two places with a long expression, and `storedVkToken` gives that one home with the same preferences key.

Take a Facebook object with `id` "42", `name` "Test User" and no email. The present login sends net "facebook", uid "42", a picture address containing 42, nickname "Test User", an empty email and the Facebook token as the token. With the builder the same values come out, set in a slightly different order, which is immaterial as long as the setters simply store their values, as they appear to. The present link sends the app token, the Facebook token as social token and "Test User" as name as well, and `linkToSignedUser` produces exactly that.

Now take a Twitter link where `getSignedUser()` returns null. Under the present lines the chain reaches `getSignedUser().getToken()`, throws, and nothing in `run` stops it, so the callback hears nothing from this code. Under the new lines the same exception is thrown inside `linkToSignedUser`, caught in the link's own try block, printed, and the callback receives the unknown error once. `connectSocial` on the API is never reached in either case.

A failed Facebook profile request deserves a look because it leaves a null object in the map. Today `jsonObject.getString("id")` throws on null inside the try block and the caller gets an unknown error. With the builder the throw happens one call deeper, in `facebookProfile`, but still inside the same try block, so the outcome is the same. The comment that points at the `getString` call below it has to be reworded, since that call moves. Because `getString` can raise a checked `JSONException`, the builder declares it and the existing catch covers it.

The reporting itself goes into `reportUnknownError`, used by all six bodies. It checks the callback for null before calling it. The present catch blocks do not, so a null callback there would raise a second exception from inside the handler. The check matters for the VK link in particular: once it catches its own failures, it must not turn a missing callback into a fresh exception. A caller that passes a callback sees no difference from it.

I am leaving the wording of the error alone. It would be tempting to give a link without a signed-in user its own message, but logins already answer with the generic unknown error, and matching them is the point here. A more specific code would be a separate decision, and the screens that display these errors would have to be checked first.

A test should pin the payloads before anything else: for each network, a fixed profile goes through login and link, and the uid, photo, nickname and email agree, with a Twitter profile whose email is null yielding an empty string. The login payload should have no name and no social token, and the link payload should have both. Then, for each network, a link with no signed-in user should give exactly one unknown error and no API call, and the same failure with a null callback should pass quietly.

@@ -141,21 +141,16 @@
 					@Override
 					public void run() {
 						// Put in the map by getFacebookData; if the Graph request failed it is
-						// null, and the getString call below then throws and is reported as an
+						// null, so facebookProfile below then throws and this is reported as an
 						// unknown error.
 						final JSONObject jsonObject = (JSONObject) map.get("jsonObject");
 						try {
-							// For login, setToken carries the network's own token; optString gives
-							// an empty string when name or email is absent.
+							// For login, setToken carries the network's own token.
 							TvizApplication.socialController.getApi().loginSocial(
-									new SocialUser().setNet("facebook").setUid(jsonObject.getString("id"))
-											.setToken(AccessToken.getCurrentAccessToken().getToken())
-											.setPhoto("https://graph.facebook.com/" + jsonObject.getString
-													("id") + "/picture?type=large")
-											.setNikname(jsonObject.optString("name")).setEmail(jsonObject.optString("email")), callback);
+									facebookProfile(jsonObject)
+											.setToken(AccessToken.getCurrentAccessToken().getToken()), callback);
 						} catch (final Exception e) {
-							e.printStackTrace();
-							callback.onError(RequestError.buildUnknownError());
+							reportUnknownError(callback, e);
 						}
 					}
 				});
@@ -169,13 +164,10 @@
 							User user = (User) map.get("user");
 							TwitterSession twitterSessionResult = (TwitterSession) map.get("twitterSessionResult");
 							TvizApplication.socialController.getApi().loginSocial(
-									new SocialUser().setNet("twitter").setUid(String.valueOf(user.id))
-											.setToken(twitterSessionResult.getAuthToken().token)
-											.setPhoto(user.profileImageUrl)
-											.setNikname(user.name).setSecret(twitterSessionResult.getAuthToken().secret).setEmail(user.email == null ? "" : user.email), callback);
+									twitterProfile(user, twitterSessionResult)
+											.setToken(twitterSessionResult.getAuthToken().token), callback);
 						} catch (Exception e) {
-							e.printStackTrace();
-							callback.onError(RequestError.buildUnknownError());
+							reportUnknownError(callback, e);
 						}
 					}
 				});
@@ -192,12 +184,9 @@
 							// onReceiveNewToken stored it before fetching this profile.
 							final VKApiUserFull userFull = (VKApiUserFull) map.get("userFull");
 							TvizApplication.socialController.getApi().loginSocial(
-									new SocialUser().setNet("vkontakte").setUid(String
-											.valueOf(userFull.id)).setToken(VKAccessToken.tokenFromSharedPreferences(VKUIHelper.getTopActivity(), VK_TOKEN_KEY).accessToken)
-											.setPhoto(userFull.photo_200).setNikname(userFull.first_name + " " + userFull.last_name), callback);
+									vkProfile(userFull).setToken(storedVkToken()), callback);
 						} catch (Exception e) {
-							e.printStackTrace();
-							callback.onError(RequestError.buildUnknownError());
+							reportUnknownError(callback, e);
 						}
 					}
 				});
@@ -236,16 +225,10 @@
 						final JSONObject jsonObject = (JSONObject) map.get("jsonObject");
 						try {
 							TvizApplication.socialController.getApi().connectSocial(
-									new SocialUser().setNet("facebook").setUid(jsonObject.getString("id"))
-											.setToken(TvizApplication.socialController.getSignedUser().getToken())
-											.setSocialToken(AccessToken.getCurrentAccessToken().getToken())
-											.setPhoto("https://graph.facebook.com/" + jsonObject.getString
-													("id") + "/picture?type=large").setNikname(jsonObject.optString("name"))
-											.setName(jsonObject.optString("name")).setEmail(jsonObject.optString("email")), callback);
-
+									linkToSignedUser(facebookProfile(jsonObject), jsonObject.optString("name"),
+											AccessToken.getCurrentAccessToken().getToken()), callback);
 						} catch (Exception e) {
-							e.printStackTrace();
-							callback.onError(RequestError.buildUnknownError());
+							reportUnknownError(callback, e);
 						}
 					}
 				});
@@ -254,18 +237,16 @@
 				authTwitter(activity, callback, new DoAfterLogin() {
 					@Override
 					public void run() {
-						User user = (User) map.get("user");
-						TwitterSession twitterSessionResult = (TwitterSession) map.get("twitterSessionResult");
-						// The user and session come from the map filled by getTwitterData; a null
-						// email is sent as an empty string.
-						TvizApplication.socialController.getApi().connectSocial(new SocialUser().setNet("twitter").setUid(String
-										.valueOf(user.id))
-										.setToken(TvizApplication.socialController.getSignedUser().getToken())
-										.setSocialToken(twitterSessionResult.getAuthToken().token)
-										.setPhoto(user.profileImageUrl)
-										.setNikname(user.name)
-										.setName(user.name).setSecret(twitterSessionResult.getAuthToken().secret)
-										.setEmail(user.email == null ? "" : user.email), callback);
+						try {
+							// The user and session come from the map filled by getTwitterData.
+							User user = (User) map.get("user");
+							TwitterSession twitterSessionResult = (TwitterSession) map.get("twitterSessionResult");
+							TvizApplication.socialController.getApi().connectSocial(
+									linkToSignedUser(twitterProfile(user, twitterSessionResult), user.name,
+											twitterSessionResult.getAuthToken().token), callback);
+						} catch (Exception e) {
+							reportUnknownError(callback, e);
+						}
 					}
 				});
 				break;
@@ -274,15 +255,13 @@
 				vkCallback.setDoAfterLogin(new DoAfterLogin() {
 					@Override
 					public void run() {
-						final VKApiUserFull userFull = (VKApiUserFull) map.get("userFull");
-						TvizApplication.socialController.getApi().connectSocial(
-								new SocialUser().setNet("vkontakte").setUid(String
-										.valueOf(userFull.id)).setToken(TvizApplication.socialController.getSignedUser().getToken())
-										.setSocialToken(VKAccessToken.tokenFromSharedPreferences(VKUIHelper.getTopActivity(), VK_TOKEN_KEY).accessToken)
-										.setPhoto(userFull.photo_200).setNikname(userFull.first_name + " " + userFull
-										.last_name)
-										.setName(userFull.first_name + " " +
-												userFull.last_name), callback);
+						try {
+							final VKApiUserFull userFull = (VKApiUserFull) map.get("userFull");
+							TvizApplication.socialController.getApi().connectSocial(
+									linkToSignedUser(vkProfile(userFull), vkName(userFull), storedVkToken()), callback);
+						} catch (Exception e) {
+							reportUnknownError(callback, e);
+						}
 					}
 				});
 				onResume(activity);
@@ -292,6 +271,69 @@
 				break;
 		}
 	}
+
+	//region =============================== Profiles ==========================
+	/**
+	 * The Facebook account details that login and connect send alike. Like the other profile
+	 * methods it sets no token, because the two flows put different tokens in setToken.
+	 */
+	private static SocialUser facebookProfile(JSONObject jsonObject) throws JSONException {
+		final String id = jsonObject.getString("id");
+		// optString gives an empty string when name or email is absent.
+		return new SocialUser().setNet("facebook").setUid(id)
+				.setPhoto("https://graph.facebook.com/" + id + "/picture?type=large")
+				.setNikname(jsonObject.optString("name"))
+				.setEmail(jsonObject.optString("email"));
+	}
+
+	/**
+	 * The Twitter account details, with the session secret; a null email is sent as an empty
+	 * string.
+	 */
+	private static SocialUser twitterProfile(User user, TwitterSession session) {
+		return new SocialUser().setNet("twitter").setUid(String.valueOf(user.id))
+				.setPhoto(user.profileImageUrl)
+				.setNikname(user.name)
+				.setSecret(session.getAuthToken().secret)
+				.setEmail(user.email == null ? "" : user.email);
+	}
+
+	/**
+	 * The VK account details; no email is set for this network.
+	 */
+	private static SocialUser vkProfile(VKApiUserFull userFull) {
+		return new SocialUser().setNet("vkontakte").setUid(String.valueOf(userFull.id))
+				.setPhoto(userFull.photo_200)
+				.setNikname(vkName(userFull));
+	}
+
+	private static String vkName(VKApiUserFull userFull) {
+		return userFull.first_name + " " + userFull.last_name;
+	}
+
+	private static String storedVkToken() {
+		return VKAccessToken.tokenFromSharedPreferences(VKUIHelper.getTopActivity(), VK_TOKEN_KEY).accessToken;
+	}
+
+	/**
+	 * Completes a profile for connectSocial: the app token of the signed-in user, the network
+	 * token beside it, and the name, which login does not send.
+	 */
+	private static SocialUser linkToSignedUser(SocialUser profile, String name, String socialToken) {
+		return profile.setToken(TvizApplication.socialController.getSignedUser().getToken())
+				.setSocialToken(socialToken)
+				.setName(name);
+	}
+
+	/**
+	 * Logs a failure while sending a profile and passes it on as an unknown error.
+	 */
+	private static void reportUnknownError(@Nullable RequestCallback callback, Exception e) {
+		e.printStackTrace();
+		if(callback != null)
+			callback.onError(RequestError.buildUnknownError());
+	}
+	//endregion
 
 	/**
 	 * Invoke in Activity onActivityResult();
